Addresses built by appendParams list their parameters in whatever order the map happens to iterate, so with a HashMap the same parameters give no dependable address text. That makes such addresses awkward to compare with each other, to match against an expected string, or to use wherever the exact text matters. Callers should be able to ask for the appended parameters in a fixed order that depends only on the parameter names. This has to be opt-in: every existing call must keep producing exactly the address it produces today, and the map a caller passes in must not be altered.

The comment on appendParams states the limitation outright: parameters follow the map's iteration order, so a HashMap gives no fixed order. The line behind it is the one that takes an iterator straight from params.entrySet(). Whatever sequence the map yields becomes the sequence in the address, and nothing later puts it right, since the method ends by returning url + query. Two maps with equal contents can therefore give two different addresses if they are of different kinds or were filled differently.

For a server that reads parameters by name this is harmless, which is probably why it has stayed. It matters as soon as the text of the address itself is used: comparing two requests, recognising a repeated one, or checking a result against a literal string. The class comment also says the method serves signing parameters, but how the signature is computed is decided elsewhere, so I make no assumption that it depends on this order. I only want the ordered form to exist for callers that need it.

A caller can get an order today by passing a LinkedHashMap or a TreeMap, but then every place that builds parameters has to know and remember that. The method that turns the map into text is the better owner of the choice. It can also apply an order to a map some other code has already built, such as the params that NativeRequest hands to appendParams together with urlGet.

Sorting unconditionally would be the shortest solution, and I reject it. A caller that passes an insertion-ordered map gets that insertion order now and may rely on it, and NativeRequest uses the two-argument call directly. So the two-argument form keeps its signature and passes false to a new three-argument form, whose sortByKey flag selects the ordering. With false, the iterator comes from the very same params map as before, so the result is the same in every case.

Take the address x and a LinkedHashMap filled with b=2 and then a=1. Under the present lines the result is x?b=2&a=1, and filling the map the other way round gives x?a=1&b=2. With the new flag set to true, both maps give x?a=1&b=2. With the flag false, or through the two-argument form, each still gives what it gives now. If the address is x?z=0, the sorted result is x?z=0&a=1&b=2: a pair already in the address stays in front, because only the map is ordered and the address is not taken apart. I say so in the comment, since someone might otherwise expect the whole query to be sorted.

For the order itself I use the natural order of String, which a TreeMap gives without a comparator. It does not depend on the locale, which is what a fixed order needs. It does have visible consequences: upper case sorts before lower case, so B comes before a, and a10 comes before a2. A case-insensitive comparator would look friendlier but would treat Key and key as one entry and lose a parameter, so it is the wrong tool here.

Null keys are the trap. A HashMap may hold one, and appendParams promises to append only entries with a non-empty key, so such an entry is quietly left out today. A TreeMap with natural ordering throws a NullPointerException when given a null key, so simply copying the whole map through its constructor would turn a tolerated input into a crash. The copying helper therefore leaves out empty keys before they reach the TreeMap, using the TextUtils.isEmpty check. Null values are no problem for a TreeMap and pass through untouched, so they are rendered just as they are without sorting.

If every key is empty, the sorted copy is empty as well. The loop then has nothing to visit, isFirst stays true, and the address comes back unchanged, which is exactly what the comment beside that variable describes. A null or empty params never reaches the sorting at all, because the new lines sit inside the existing check for a non-null map with at least one entry.

The ordering works on a copy, so the caller's map is neither reordered nor stripped of its empty-key entries. The cost is one small temporary map per sorted call, and nothing at all for unsorted ones. The only new dependency is java.util.TreeMap, and the class comment gains a mention of the option so that it can be found.

A test should pin down four things: differently filled maps give the same sorted address; the two-argument form still follows a LinkedHashMap's insertion order; a HashMap with a null key sorts without an exception and omits that entry; and an address that already carries a pair, or ends with a question mark, still gets correct separators. For x? with the same two parameters, the sorted result should be x?a=1&b=2. It should also check that the map passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds request addresses: fixed endpoint addresses for chat, upload, order and logout calls,
  * absolute addresses on the gateway host for relative paths, and addresses with encoded query
  * parameters appended. VosHttpClient resolves every path through toAbsoluteUrl and uses
- * appendParams for GET parameters and signing parameters. isSessionCreateUrl tells it which
+ * appendParams for GET parameters and signing parameters; a caller that needs the same address for
+ * the same parameters can ask appendParams to order them by key. isSessionCreateUrl tells
+ * VosHttpClient which
  * responses carry the session token and cookie. isIndexPage matches a page address against four
  * known hash routes.
  */
@@ -14,15 +16,31 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ApiUrls {
 
     /**
      * Appends each entry with a non-empty key as "&key=value", with the value URL-encoded as
      * UTF-8, then adjusts the first separator to fit the address. Parameters follow the map's
-     * iteration order, so a HashMap gives no fixed order.
+     * iteration order, so a HashMap gives no fixed order; the form with sortByKey can give one.
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with sortByKey set the parameters are appended in the
+     * natural String order of their keys, whatever kind of map they come in. Equal maps then give
+     * equal addresses.
+     *
+     * The order is case-sensitive, so "B" comes before "a". Only the entries of params are
+     * ordered: pairs already in the address keep their place in front of them. Example for
+     * params {b: 2, a: 1}: "x?z=0" gives "x?z=0&a=1&b=2".
+     *
+     * @param sortByKey true to order the parameters by key, false to keep the map's iteration order
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean sortByKey) {
         // hasQueryString means the address already has a "?"; hasSearch means it ends with "?", so
         // no pair follows yet.
         boolean hasQueryString = false;
@@ -38,7 +56,12 @@
         String query = "";
         if (params != null && params.size() > 0) {
             StringBuilder builder = new StringBuilder("");
-            Iterator iterator = params.entrySet().iterator();
+            // Sorting works on a copy, so the caller's map stays as it is.
+            Map<String, String> source = params;
+            if (sortByKey) {
+                source = copySortedByKey(params);
+            }
+            Iterator iterator = source.entrySet().iterator();
             // Stays true when every key was empty, so the separator adjustment below is skipped
             // and the address comes back unchanged.
             boolean isFirst = true;
@@ -81,6 +104,23 @@
         return url + query;
     }
 
+    /**
+     * Copies the entries with a non-empty key into a map that iterates in the natural order of its
+     * keys. Values are taken over as they are, null included.
+     */
+    private static Map<String, String> copySortedByKey(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A HashMap may hold a null key, which TreeMap rejects with an exception. appendParams
+            // leaves out empty keys in any case, so dropping them here loses nothing.
+            if (!TextUtils.isEmpty(key)) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
     public static String getAgentGroupUrl() {
         return "https://chat-api.example/agentInfo/fetchAgentGroup.do";
     }
